For the UK, the date range label on charts gives only the day number for the start date and the full date for the end. That reads well inside one month, but a range that crosses into another month or year becomes misleading: 6 April 2023 to 5 April 2024 looks like "6-5 April 2024". UK tax periods start on the 6th, so such ranges are ordinary here. When the two dates are not in the same month of the same year, the label should show both dates in full. Ranges within one month must keep their present short form.

The label is built in one chained statement: `dayOfMonthFormatter` prints the first parsed date, a hyphen follows, and `format` prints the second. Nothing compares the two dates. The short form therefore rests on an assumption, which the comment beside it half admits when it speaks of one month's range: the month and year printed for the end also hold for the start.

That assumption is weak for the UK. The tax year starts on 6 April, so a tax month runs from the 6th to the 5th and always touches two calendar months. Suppose the full formatter prints dates like 5 May 2023. Then 26 April 2023 to 5 May 2023 comes out as "26-5 May 2023", which seems to run backwards. A whole tax year, 6 April 2023 to 5 April 2024, comes out as "6-5 April 2024", and nothing tells the reader that twelve months are covered.

I want the label to choose its form from the dates. If both fall in the same month of the same year, it stays as it is: 6 May 2023 to 12 May 2023 still gives "6-12 May 2023". Otherwise `format` prints both ends, so the two examples above become "26 April 2023 - 5 May 2023" and "6 April 2023 - 5 April 2024". In the long form I put spaces around the hyphen, because a bare one would run the start year straight into the end day. The short form keeps its tight hyphen, so labels that read correctly today do not move by a character.

A more compact middle form is tempting for ranges that cross a month but stay in one year, with the day and month at the start and the year only at the end. It would need a day-and-month pattern that none of the formatters at hand here is known to provide. Writing that pattern into this class would set its wording apart from the dates printed beside it. Reusing `format` for both ends keeps them in one style, at the price of a longer label. Whether the chart has room for it on narrow screens still has to be checked.

The comparison has to include the year as well as the month. The tax-year range shows why: both ends are in April, so a check on the month alone would keep the misleading short form in exactly the worst case. The time zone needs care too. A date is only an instant, and its month depends on the zone used to read it. I take the zone from the formatter that prints the label, so the decision cannot disagree with the months the user sees, even if that formatter is not set to the device's zone.

Parsing stays inside the same try block, start before end, so a date that does not parse still raises `ParseException` into the existing catch. An element missing from `dateArray` still fails as it does now. A range of a single day stays in the short form, for example "6-6 May 2023". That is clumsy but not wrong, and it is a separate question from naming the right month.

The comparison goes into a small private static method, since it needs two calendars and would bury the formatting if written inline. The only new import is `Date`, for the two parsed values. The constructor is untouched, so the factory that creates `UKGlobalManager` from a resource provider needs nothing new. The class description gains a sentence about the rule, because the output now depends on the dates.

Tests should pin down four ranges: one inside a month, one across a month end, one across New Year such as 20 December 2023 to 5 January 2024, and one from April to the following April. The first guards the unchanged short label, and the last guards the year comparison. A further case with a formatter set to a zone far from the device default, using the first and last day of one month, would show that the short form survives there.

@@ -6,7 +6,8 @@
  * getSupportedTaxYears counts back from the current one, and the string methods format each year
  * as a span. The constructor fills the inherited featureSets and supportedStrings collections and
  * already uses that chain to build the profile subtitle. The icon map and report list are built on
- * first request and then kept in public fields.
+ * first request and then kept in public fields. Chart date ranges are shortened only when both
+ * dates lie in one calendar month; any other range shows its two dates in full.
  */
 package com.intuit.qbse.components.global.managers;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Currency;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,9 +87,19 @@
         DateFormat dayOfMonthFormatter = FormatterFactory.getDayOfMonthFormatterForDisplay(rp);
         DateFormat format = FormatterFactory.getDateMonthYearFormatterForDisplay(rp);
         try {
-            // The start date is shown only as its day of month and the end date in full, joined by
-            // a hyphen, so one month's range reads as a short span.
-            result.append(dayOfMonthFormatter.format(df.parse(dateArray[0]))).append("-").append(format.format(df.parse(dateArray[1])));
+            Date startDate = df.parse(dateArray[0]);
+            Date endDate = df.parse(dateArray[1]);
+            if (isSameMonth(startDate, endDate, format)) {
+                // The month and year of the end date hold for the start as well, so the start is
+                // shown only as its day of month and the range reads as a short span.
+                result.append(dayOfMonthFormatter.format(startDate)).append("-");
+            } else {
+                // UK tax periods run from the 6th to the 5th, so a range often crosses a month or
+                // year end. The start is then shown in full, and the spaces keep its year apart
+                // from the day of the end date.
+                result.append(format.format(startDate)).append(" - ");
+            }
+            result.append(format.format(endDate));
             return result.toString();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -468,4 +480,20 @@
         // Uses the miles variant of the first-use card title.
         return rp.getString(R.string.mileageFTUCardTitleMi);
     }
+
+    /**
+     * Tells whether two dates fall in the same month of the same year. The time zone comes from
+     * the formatter that prints the dates, so the answer agrees with the months on the label.
+     */
+    private static boolean isSameMonth(@NonNull Date first, @NonNull Date second, @NonNull DateFormat printFormat) {
+        Calendar firstCalendar = Calendar.getInstance(printFormat.getTimeZone());
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(printFormat.getTimeZone());
+        secondCalendar.setTime(second);
+
+        // The month alone is not enough: a full tax year, 6 April to 5 April, starts and ends in
+        // the same month of different years.
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+    }
 }
